The lock list presenter carries two near-identical copies of the paging request. The refresh path and the load-more path each build the request, call the list endpoint and wire up an observer. The only differences are the page number and which activity callback gets the locks. The refresh path also creates a throwaway HttpManager even though the presenter already holds one. The lock-state upload works out the normalized MAC twice, once for the request and once for the log line.

I want one request path and one MAC normalization. What is sent to the server, logged, and delivered to the activity must stay exactly as it is today.

Today getLockListData resets currentPage to 1 and builds its parameters with initMap. It also creates a fresh HttpManager from the activity, calls getLockListData on the API service, and in onSuccess passes getGroundLoclList() to activity.getLockListDataSuccess. loadMoreData raises currentPage, builds its parameters with the same initMap, and calls the same endpoint through mManager. Its onSuccess passes the same getGroundLoclList() to activity.loadMoreResult instead. Apart from the page number, the HttpManager used and that one callback line, the two bodies are the same, observer boilerplate included.

This matters for upkeep. Any change to how a page is requested, such as a new parameter, different observer handling or a change in what is pulled out of LockListResultMap, has to be made twice. It can also drift between the two paths. The activity calls getLockListData both on first load and from the swipe-refresh listener, so the refresh path runs often and the two copies sit side by side.

I want a single private method that requests whatever page currentPage holds and routes the result to one of the two callbacks. The callers keep their own page handling. getLockListData sets the counter to 1 and loadMoreData increments it, and each then delegates. The public methods keep their names and signatures because the activity calls getLockListData and uploadLockState directly, and loadMoreData is public as well.

To choose the callback I pass a boolean loadMore, captured as final by the anonymous DefaultObserver. One alternative is to pass a listener or a functional interface. That would need the element type of the list getGroundLoclList returns, and adding a functional type to an Android presenter for two fixed destinations is more than the problem calls for. Another option is to have the helper take the page number as an argument. That would separate it from the shared counter, but each caller already updates currentPage immediately before calling, so reading the field inside the helper keeps the calls short and keeps the counter as the single source of truth. The comment on the field needs one more clause saying that the helper sends whatever value the counter holds.

The helper sends the request through mManager, not through a new HttpManager. The presenter builds mManager in its constructor from the same activity that the refresh path passes to its throwaway instance. The two should therefore probably behave the same, but I still have to check that HttpManager keeps no per-request state that would make sharing it between a refresh and an in-flight load-more a problem. I judge that check worth doing rather than keeping the extra instance, because the load-more path already reuses mManager for every request.

initMap declares a parameter named currentPage, which shadows the field. Inside the new helper the call reads initMap(carLotID, currentPage), and with the shadowing it is easy to misread which value ends up in the map. I rename the parameter to page. The map key stays "currentPage", because that is what the server expects and it must not change. The other keys, "token", "parkingLotId" and "pageSize" with the field value of 100, are untouched.

Here is an example with carLotID "P1". Now and afterwards, a refresh sends token, parkingLotId "P1", currentPage 1 and pageSize 100, and the locks arrive through getLockListDataSuccess. A first load-more after that raises the counter to 2 and sends the same map with currentPage 2, and the locks arrive through loadMoreResult. A second load-more sends 3. None of this changes, because the map comes from the same initMap and each caller still sets the counter the same way before the request goes out.

The failure behavior stays the same too. The comment in loadMoreData says the counter stays raised if the request fails, and that remains true. The increment still happens before delegation, and the helper never touches currentPage. If a refresh fires while a load-more request is still pending, each observer carries its own captured loadMore flag. The refresh result therefore still goes to getLockListDataSuccess and the load-more result to loadMoreResult, just as with two separate anonymous classes.

uploadLockState computes macAddress.toLowerCase().replace(":", "") once for the "macAddress" entry and again, character for character, in the LogUtil.e line with tag "CAO". I compute it once into a final local and use it in both places. With macAddress "AA:BB:CC" and state "1", both versions put "aabbcc" under "macAddress" and "1" under "lockString", and both log "----map------->aabbcc----1". The comment above it, which describes "AA:BB:CC" becoming "aabbcc", stays accurate. The success log inside onSuccess prints the raw macAddress, and I leave it that way so its output does not change.

The header comment of the class says both list requests are built with initMap and differ only in the page number. That is still broadly right, but it should now mention that both go through the shared helper on the presenter's own HttpManager and also differ in which callback receives the list. Otherwise the next reader will look for two request blocks that no longer exist.

The HttpManager import stays, because the field still uses that type. LockListResultMap, DefaultObserver and RetrofitHelper remain in use inside the helper. No import is added or dropped, and click and changeLockStatue are left alone.

A test should pin down three things. A refresh sends currentPage 1 and delivers to getLockListDataSuccess. Each following load-more sends the next page number and delivers to loadMoreResult. A refresh after several load-mores goes back to 1. For the upload, a test should assert that a mixed-case, colon-separated MAC arrives lowercased and without colons, and that the preferences are cleared only in onSuccess.

@@ -2,7 +2,9 @@
  * Loads the ground locks of a parking lot page by page and reports a lock's new state to the
  * server. getLockListData restarts at page 1 and gives the activity a fresh list. loadMoreData
  * advances the shared currentPage counter and delivers further pages through loadMoreResult. Both
- * build their request with initMap, so the two requests differ only in the page number.
+ * go through requestLockPage, which builds the request with initMap and sends it on the
+ * presenter's own HttpManager, so the two requests differ only in the page number and in the
+ * activity callback that receives the list.
  * uploadLockState sends a normalized MAC address and clears the stored LockState and Mac
  * preferences once the server accepts the upload.
  */
@@ -27,8 +29,8 @@
     private A_Lock_Management activity;
     private HttpManager mManager;
     /**
-     * Shared page counter: getLockListData resets it to 1, and loadMoreData increments it before
-     * each request.
+     * Shared page counter: getLockListData resets it to 1, loadMoreData increments it before each
+     * request, and requestLockPage sends whatever value it holds at that moment.
      */
     private int currentPage = 1;
     /**
@@ -50,21 +52,32 @@
      */
     public void getLockListData(String carLotID) {
         currentPage = 1;
-        HttpManager manager = new HttpManager(activity);
+        requestLockPage(carLotID, false);
+    }
+
+    /**
+     * Requests the page held in currentPage and hands the locks to getLockListDataSuccess for a
+     * fresh load, or to loadMoreResult when loadMore is true.
+     */
+    private void requestLockPage(String carLotID, final boolean loadMore) {
         HashMap<String, Object> map = initMap(carLotID, currentPage);
-        manager.doHttpDeal(RetrofitHelper.getApiService().getLockListData(map), new DefaultObserver<LockListResultMap>(activity) {
+        mManager.doHttpDeal(RetrofitHelper.getApiService().getLockListData(map), new DefaultObserver<LockListResultMap>(activity) {
             @Override
             public void onSuccess(LockListResultMap lockListBean) {
-                activity.getLockListDataSuccess(lockListBean.getGroundLoclList());
+                if (loadMore) {
+                    activity.loadMoreResult(lockListBean.getGroundLoclList());
+                } else {
+                    activity.getLockListDataSuccess(lockListBean.getGroundLoclList());
+                }
             }
         });
     }
 
-    private HashMap<String, Object> initMap(String carLotID, int currentPage) {
+    private HashMap<String, Object> initMap(String carLotID, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         map.put("parkingLotId", carLotID);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         return map;
     }
@@ -73,23 +86,17 @@
         // The counter is raised before the request, so the first load-more after a fresh load asks
         // for page 2. If the request fails, the counter stays raised.
         currentPage++;
-        HashMap<String, Object> map = initMap(carLotID, currentPage);
-
-        mManager.doHttpDeal(RetrofitHelper.getApiService().getLockListData(map), new DefaultObserver<LockListResultMap>(activity) {
-            @Override
-            public void onSuccess(LockListResultMap lockListBean) {
-                activity.loadMoreResult(lockListBean.getGroundLoclList());
-            }
-        });
+        requestLockPage(carLotID, true);
     }
 
     public void uploadLockState(String state, final String macAddress) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getUserToken());
         // The MAC is lowercased and stripped of colons, so "AA:BB:CC" is sent as "aabbcc".
-        map.put("macAddress", macAddress.toLowerCase().replace(":", ""));
+        final String normalizedMac = macAddress.toLowerCase().replace(":", "");
+        map.put("macAddress", normalizedMac);
         map.put("lockString", state);
-        LogUtil.e("CAO", "----map------->" + macAddress.toLowerCase().replace(":", "") + "----" + state);
+        LogUtil.e("CAO", "----map------->" + normalizedMac + "----" + state);
         mManager.doHttpDeal(RetrofitHelper.getApiService().uploadLockState(map), new DefaultObserver<Object>(activity) {
             @Override
             public void onSuccess(Object o) {
